The question grid in the exam screen does not keep its look across devices. The gap around each numbered cell is fixed in raw pixels, so on dense phones the cells nearly touch, while on low-density screens the spacing looks as intended. The cell size is also cut down to the whole pixel below instead of rounded, so cells come out up to a pixel smaller than the same dimension would in a layout file. The cells and the gaps between them should be the same physical size on every screen, whatever its density.

The grid cells are built in code in onCreateViewHolder rather than inflated from XML. That means none of the unit conversion a layout file would do happens by itself. Two measurements go into each cell: its square size and the margin on each side. Both are handled in ways that depend on the screen's density, though the intent is clearly for them not to.

The margin is the plainer fault. setMargins(4, 4, 4, 4) takes pixels, and the comment above it already admits that the gaps shrink as density rises. On a density of 1.0, four pixels is four dp. On a density of 3.0 it is about 1.33 dp, a third of the intended gap, so the rings of neighbouring cells crowd together. The drawables and the cell size scale with the screen and the gaps do not, so the grid looks different on every class of device.

The size comes from getDimension on R.dimen._28sdp, cast to int. getDimension returns a float already scaled for the screen, and the cast truncates it. Suppose the dimension resolves to 73.5 pixels on some device. The cast gives 73. A layout file that used the same dimension for layout_width would get 74, because the framework converts layout dimensions with getDimensionPixelSize, which rounds to the nearest pixel and never rounds a positive size down to zero. So a cell made here can be a pixel smaller than the same dimension anywhere else in the app's layouts. That is a small error, but a real one, and it goes the same way on every device where the value has a fraction.

For the size I want getDimensionPixelSize, the call the framework itself uses for layout dimensions. It already exists on the same Resources object the code uses, so nothing new comes in. For the margin I need a conversion from dp to pixels. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics is the standard way. I round the result to the nearest pixel and keep a positive length from becoming zero, matching what getDimensionPixelSize does for the size, so both measurements follow one rule. That conversion goes in a small private static helper next to getItemCount, and it needs an import of android.util.TypedValue.

I also considered moving the margin into a dimension resource so that it scales like the size. That would be tidier, but this change is confined to the adapter's source, and adding a resource value is outside that. A named constant of 4 dp in the class keeps the intended number visible and converts it correctly. I keep the value at 4 because the current code plainly meant four units of spacing. Only the unit is wrong.

Both numbers depend only on the context's resources, not on the parent or the position. So I work them out once in the constructor and keep them in final fields, cellSize and cellMargin. onCreateViewHolder then only builds the LayoutParams from them. This also drops the comment about truncation and the one about raw pixels, since both would be false after the fix. The comment on the context field still holds: it is still used to create cells and to look up dimensions, drawables and colours.

Worked through with values: on a density of 3.0, the current margin is 4 pixels and the new one is 12 pixels, so the physical gap returns to 4 dp. On a density of 1.0 both are 4 pixels, so mdpi screens see no change at all. For the size, a resolved value of 73.5 gives 73 today and 74 afterwards. A value with no fraction, such as 42.0, gives 42 either way.

Nothing outside the adapter's layout work changes. The static dataa field, the constructor signature, the binding of drawables by check_color_id, the white text and getItemCount's handling of a null list all stay as they are. ExamActivity still constructs the adapter with a context and a list. Exam_Fragment and the tests still read and change Adapter_view_ques.dataa exactly as before, so those callers compile and get the same results.

There are some edge cases. The context passed in is the activity, so its display metrics reflect the current screen. If the configuration changes, the activity is recreated and so is the adapter, so caching the values in the constructor does not leave stale numbers behind. The guard against rounding to zero only matters for extremely low densities with tiny lengths. For 4 dp it never triggers on a real screen, but it keeps the helper correct for any positive value passed to it.

A test should pin down the LayoutParams a freshly created holder carries. Probably under a Robolectric-style configuration with a fixed density, it could create a holder with a parent and check that all four margins equal four times the density, rounded. At density 3.0 that is 12 on each side. It could also check that width and height equal getDimensionPixelSize of the same dimension resource, not the truncated float. A second case at density 1.0 should confirm that the margins stay 4, so the fix does not change low-density screens.

The change stays within the one purpose of making the cell geometry independent of density. It touches the import list, the fields, the constructor, the body of onCreateViewHolder and the new conversion helper, and nothing else in the adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,9 +32,22 @@
      * The context is used to create the cells and to look up dimensions, drawables and colours.
      */
     private final Context context;
+    /**
+     * The gap on each side of a cell, in density-independent pixels, so that the spacing between
+     * cells looks the same on every screen.
+     */
+    private static final float CELL_MARGIN_DP = 4f;
+    /** The side of each square cell in whole pixels, rounded the way layout files round it. */
+    private final int cellSize;
+    /** {@link #CELL_MARGIN_DP} converted to whole pixels for this context's screen. */
+    private final int cellMargin;
 
     public Adapter_view_ques(Context context, List<ques> data) {
         this.context = context;
+        // Both measurements depend only on the screen, so they are worked out once here rather
+        // than again for every cell.
+        this.cellSize = context.getResources().getDimensionPixelSize(R.dimen._28sdp);
+        this.cellMargin = dpToPx(context, CELL_MARGIN_DP);
         // This assigns a static field, so every existing instance switches to this list as well.
         dataa = data;
     }
@@ -50,12 +64,10 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView cell = new TextView(context);
-        // getDimension returns pixels as a float; the cast drops the fraction, making each cell a
-        // square of that whole size.
-        int size = (int) context.getResources().getDimension(R.dimen._28sdp);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-        // These margins are raw pixels, not dp, so the gaps shrink as screen density rises.
-        params.setMargins(4, 4, 4, 4);
+        // Each cell is a square of cellSize pixels with a gap of cellMargin pixels on every side;
+        // both were converted for this screen's density in the constructor.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(cellSize, cellSize);
+        params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         cell.setLayoutParams(params);
         cell.setGravity(Gravity.CENTER);
         return new Holder(cell);
@@ -95,4 +107,19 @@
         // With no list set yet, the grid shows no cells instead of throwing.
         return dataa == null ? 0 : dataa.size();
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the given context's
+     * screen, rounding to the nearest pixel and never returning less than one pixel for a
+     * positive length, the same way layout files convert their dimensions.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
